The edit panels of a document have no way to be held back for a while. Whichever panel reports itself active is at once the one the host shows, so a screen that needs the page uncovered for a moment cannot get that without losing track of the panel in use. Let a caller suspend the panels and resume them, and ask whether they are suspended. While suspended, no panel is active for observers; on resuming, the panel that is active by then comes back. Suspension ends when the page is detached. Callers that never suspend must notice nothing.

Today the active panel lives in one place, the live data activeEditPanel, and that value does two jobs. It is the record of which panel last reported itself active, and it is also what observers act on. onActiveChanged reads it to decide whether a report matters and writes it to announce the outcome. As long as the two are the same thing, there is no state in which a panel is active but should not be shown, and that is exactly the state a temporary suspension needs.

The tempting shortcut is to let a caller blank the live data and put the old value back afterwards. That breaks as soon as a panel reports something in between. If the toolbar is active, the value is blanked, and the toolbar then reports itself inactive, the comparison with the now null value fails and the report is dropped. Putting the toolbar back would show a panel that is already finished. Ignoring reports during suspension fails the same way, and it also loses a panel that becomes active meanwhile.

So I separate the two jobs. A plain field, reportedPanel, keeps what the panels say, and a boolean records the suspension. The live data is then derived from both: null while suspended, the reported panel otherwise. One private method does that derivation, and both onActiveChanged and the new setter call it, so the rule exists once. It only sets the value when it differs from the one already held, which keeps the present habit of not announcing the same panel again.

Take the toolbar active, then suspended, then the comment panel reporting active, then resumed. Under the present lines the comment panel goes into the live data the moment it reports, as nothing can hold it back. Under the new ones suspending sets the value to null, the comment report changes only reportedPanel, and resuming publishes the comment panel. If the toolbar reports inactive during the suspension and nothing else does, reportedPanel becomes null and resuming publishes nothing, since the value is null already.

Without suspension the results have to match today's. Toolbar active, then comment active, then a late inactive report from the toolbar: at present the value is the comment panel, the comparison with the toolbar fails, and the value stays. With the field, reportedPanel is the comment panel, the same comparison fails, and the derived value equals the held one, so nothing is set. The field is written before the live data, which matters because setValue can run observers synchronously; a report made from inside such an observer already meets the new state, much as it does now.

Detaching has to clear more than it does. It sets the live data to null, and if reportedPanel survived that, a later resume could bring back a panel of a page that is gone. I clear the field and the suspension before setting the null, so an observer reacting to it cannot revive the old panel either. Ending the suspension there is a deliberate choice: the reason to keep the page uncovered belongs to that page, and a forgotten resume should not leave the next one without panels. The comment on the setter states it.

Threads need little. Reports from the background are already posted to the main thread before they touch the state, so the new field is only used there. The setter reaches setValue, which insists on the main thread, so I document that requirement. EditPanelsPlugin and ToolbarPanelFragment both observe the active panel and already have to cope with null, because it is the value when no panel is active. One thing still has to be checked: if a panel reports itself inactive when its fragment is taken away, suspending would end it, and resuming would rightly show nothing.

Tests should pin down the unsuspended sequence above, suspending and resuming with the same panel, a change of panel during suspension, an inactive report during suspension, and a detach while suspended followed by a fresh report that is published at once. Suspending twice should notify observers only once. The class description and the getter's comment both tie the active panel directly to what is shown, so they need to mention the suspended case.

@@ -20,7 +20,8 @@
 /**
  * The editing panels of one document activity (toolbar, comment, sheet, @): they are attached to
  * the page of the document host, follow the keyboard, and at most one of them is the active panel
- * at a time, the one whose fragment the host shows.
+ * at a time, the one whose fragment the host shows. While the panels are suspended the host shows
+ * none; the panel that is active by then is shown when they are resumed.
  */
 public class EditPanelsViewModel extends ViewModel implements EditPanelViewModel.ActiveChangedListener,
         KeyboardHeightObserver {
@@ -30,6 +31,9 @@
     private IWebView webContext;
     private final List<BaseEditPanelViewModel> panels = new ArrayList<>();
     private final MutableLiveData<EditPanelViewModel> activeEditPanel = new MutableLiveData<>();
+    // The panel that is active by its own report; activeEditPanel holds it unless suspended.
+    private EditPanelViewModel reportedPanel;
+    private boolean suspended;
     private final MutableLiveData<DocInfoData> docInfoData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,6 +73,9 @@
             }
             panel.setActiveChangedListener(null);
         }
+        // A suspension belongs to the page, the next one starts without it.
+        suspended = false;
+        reportedPanel = null;
         activeEditPanel.setValue(null);
         host = null;
         webContext = null;
@@ -83,10 +90,32 @@
     }
 
     /**
-     * The active panel, null when none is.
+     * The active panel, null when none is and while the panels are suspended.
      */
     public LiveData<EditPanelViewModel> getActiveEditPanel() {
         return activeEditPanel;
+    }
+
+    /**
+     * Suspends the panels, for a time when none may cover the page, or resumes them. What the
+     * panels report while suspended is kept, and the one that is active by then is shown on
+     * resuming. A suspension ends at the latest when the page is detached. Call this on the main
+     * thread.
+     */
+    public void setPanelsSuspended(boolean suspended) {
+        this.suspended = suspended;
+        updateActiveEditPanel();
+    }
+
+    public boolean arePanelsSuspended() {
+        return suspended;
+    }
+
+    private void updateActiveEditPanel() {
+        EditPanelViewModel panel = suspended ? null : reportedPanel;
+        if (activeEditPanel.getValue() != panel) {
+            activeEditPanel.setValue(panel);
+        }
     }
 
     public LiveData<DocInfoData> getDocInfoData() {
@@ -111,12 +140,12 @@
             return;
         }
         if (active) {
-            if (activeEditPanel.getValue() != editPanelViewModel) {
-                activeEditPanel.setValue(editPanelViewModel);
-            }
-        } else if (activeEditPanel.getValue() == editPanelViewModel) {
-            activeEditPanel.setValue(null);
+            reportedPanel = editPanelViewModel;
+        } else if (reportedPanel == editPanelViewModel) {
+            reportedPanel = null;
         }
+        // While the panels are suspended the report is only kept.
+        updateActiveEditPanel();
     }
 
     @Override
